The full-screen photo viewer gives no sense of place. It opens on whatever position the list screen passes, and after that nothing tells the user which photo they are on or how many there are. They only find the end of the set by swiping into it. The viewer should show a small "current / total" label over the photos. The label should follow every swipe and stay correct after a rotation. It should not appear when there is only one photo or none. It should not change how the pager is filled or where it opens.

Today onCreate reads the string array under "imageurl" and the int under "item_position" from the intent. It hands the array to ImageAdapter unchanged, sets that adapter on the ViewPager with id imagesPager, and jumps to the requested page. The pager is a local variable, and no page-change listener is registered. Nothing in the activity ever reads the current page back. The screen can know the page only while onCreate runs, and it never shows it. Callers open this activity from the photo list with a position. Because nothing marks the position, a user who taps the fourth photo of twelve sees just a photo.

The activity already has some unused scaffolding: an ImageView imgarrow and a Toolbar field that are never bound, and an empty onClick. One option is to hang the counter on the toolbar or on an arrow view. That needs view ids in activity_single_photo that I cannot rely on, and a missing id would not even compile. The only ids this class uses are rel_single_photo, bound through ButterKnife as relativeLayout_background, and imagesPager. So I build the label in code and add it to relativeLayout_background. That layout is a RelativeLayout, so RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL pins the label to the bottom centre. The pager is probably a child of that same layout, and a view added last draws on top, so the label sits over the images. I leave the unused fields and onClick alone, because other code may rely on them.

The label is a TextView with white text on a translucent black background, Color.argb(128, 0, 0, 0), so it stays readable on bright photos and on all three template backgrounds that SetBackground chooses. I do not reuse Constants.COLOR_CODE. Statusbarcolor parses that value only on Lollipop and later, and calling Color.parseColor on it unconditionally would bring a new failure path to older devices. Text size uses COMPLEX_UNIT_SP, and padding and margin are converted from dp through TypedValue.applyDimension with the display metrics. That needs imports for android.util.TypedValue and android.widget.TextView.

For the count I keep the image total in a field, pageCount. It is the length of img_urls, or 0 when the extra is missing. I take it from the array rather than from the adapter. The array is what the caller sent, and asking ImageAdapter for its count with a null array could fail inside the adapter. Passing the array through unchanged, null included, stays exactly as it is. The comment above that line still holds.

Updating goes through one small method that takes a zero-based position. When pageCount is 1 or less it sets the label to GONE, because "1 / 1" tells the user nothing and "1 / 0" would be wrong. Otherwise it shows position + 1, a slash and the total, and makes the label visible. A SimpleOnPageChangeListener calls it from onPageSelected, so every settled swipe updates the text. I use setOnPageChangeListener rather than addOnPageChangeListener because the setter exists in every support-v4 release, and this activity has no other listener that it could replace.

The starting value needs care. item_pos comes straight from the intent and is not checked. ViewPager.setCurrentItem clamps the index to the adapter's range. If I printed item_pos + 1, a stale or wrong position would show a number the pager is not on. So after setCurrentItem I read pager.getCurrentItem() and pass that in. For example, with five URLs and item_position 2, the pager opens on index 2 and the label reads "3 / 5". Swiping twice to the right gives "5 / 5". With five URLs and item_position 9, the pager clamps to index 4, so the label reads "5 / 5" rather than "10 / 5". With one URL, or with no "imageurl" extra at all, the label is hidden, and the screen looks as it does today.

Rotation is the other case. The ViewPager has an id, so it saves and restores its own current item. That restore happens in onRestoreInstanceState, after onCreate has already sent the activity back to item_pos and drawn the label for that page. The pager probably fires onPageSelected while it restores, but I do not want the label to depend on that detail. I override onRestoreInstanceState, call super first, and then refresh the label from pager.getCurrentItem(). The override needs the pager outside onCreate, so the local becomes a field named pager. Its assignment keeps the same findViewById call, and the rest of onCreate reads the same.

Other things stay the same. uploadFlag is still reset to 0 in onCreate. EventPhotosdDisplay and upcomingeventphotodisplay still set it to 1 as a static field. The intent extras and their defaults do not change, so PhotoViewHolder's intent still opens the same page. Statusbarcolor and SetBackground run in the same order before the pager is set up. The label has to be created after ButterKnife.bind, because it is added to relativeLayout_background, and placing it after the adapter setup meets that. I add a sentence about the counter to the class header comment so the comment keeps describing what the screen shows.

A Robolectric test could build the activity with an intent carrying five URLs and item_position 2. It should find the TextView added to rel_single_photo and assert the text "3 / 5". After calling setCurrentItem(4) on the imagesPager it should assert "5 / 5". Further cases: an out-of-range item_position shows the clamped page, a single URL leaves the label GONE, and a missing "imageurl" extra leaves the label GONE without any new crash.

@@ -3,6 +3,8 @@
  * position the caller passes. onCreate binds the views first, because SetBackground writes to the
  * bound background layout. It then tints the status bar and picks a background drawable from the
  * template setting. It also zeroes the shared uploadFlag that the photo list screens raise.
+ * A counter at the bottom shows which image is on screen out of how many arrived, and follows
+ * swipes and rotation; it is hidden when there is one image or none.
  */
 package com.obvara;
 
@@ -12,11 +14,13 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +39,11 @@
      * upcomingeventphotodisplay set it to 1 when they open.
      */
     static int uploadFlag=0;
+    ViewPager pager;
+    /** "current / total" label drawn over the pager, built in code on the background layout. */
+    TextView pageCounter;
+    /** Number of images received in the "imageurl" extra, 0 when the extra is missing. */
+    int pageCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +58,27 @@
         String[] img_urls = getIntent().getStringArrayExtra("imageurl");
         // With no "item_position" extra the pager opens on the first page, index 0.
         int item_pos=getIntent().getIntExtra("item_position",0);
-        ViewPager pager=(ViewPager)findViewById(R.id.imagesPager);
+        pager=(ViewPager)findViewById(R.id.imagesPager);
         ImageAdapter imageAdapter=new ImageAdapter(this, img_urls);
         pager.setAdapter(imageAdapter);
         pager.setCurrentItem(item_pos);
+        pageCount = img_urls == null ? 0 : img_urls.length;
+        pageCounter = createPageCounter();
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+        // setCurrentItem clamps item_pos to the adapter's range, so read the page back from the pager.
+        updatePageCounter(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page after onCreate has already drawn the counter.
+        updatePageCounter(pager.getCurrentItem());
     }
 
     @Override
@@ -89,4 +115,38 @@
             relativeLayout_background.setBackgroundResource(R.drawable.silverbackground);
         }
     }
+
+    /**
+     * Builds the "current / total" label and pins it to the bottom centre of the background
+     * layout, on top of the pager.
+     */
+    private TextView createPageCounter() {
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        counter.setPadding(padding * 2, padding, padding * 2, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 2;
+        relativeLayout_background.addView(counter, params);
+        return counter;
+    }
+
+    /**
+     * Shows position + 1 out of pageCount. A single image, or none, needs no counter, so it is
+     * hidden.
+     */
+    private void updatePageCounter(int position) {
+        if (pageCount <= 1) {
+            pageCounter.setVisibility(View.GONE);
+            return;
+        }
+        pageCounter.setText((position + 1) + " / " + pageCount);
+        pageCounter.setVisibility(View.VISIBLE);
+    }
 }
